Contact lists can only be sorted one way when they mix alphabets: names that do not start with a Latin character always come before those that do. For someone whose contacts are mostly in Latin script, that pushes the names they look for most below a block of other names. Code that sorts these objects should be able to ask for the opposite grouping, with Latin names on top. Within each group the order should stay as it is, sessions and other pairs should sort as now, and the natural order must not change.

The ordering of these objects lives entirely in compareTo, and for two contacts it makes a decision before the Collator is consulted. If the left name starts with a Latin character and the right one does not, the result is 1; in the reverse case it is -1. Only when both names fall in the same group does usCollator.compare get a say. The direction of that grouping is written as two literals, so a caller who wants the Latin block on top has no way to ask for it.

Sorting with the natural order and reversing the result is no substitute, because it would also turn each group upside down. A caller could write its own comparator, but it would have to repeat the grouping test, which is the private isLatin, along with the collation strength and the rules for sessions. Two copies of that would drift apart. The choice belongs next to the rules it varies.

I considered a static switch that flips the direction for everyone. It is short, but it would make compareTo depend on mutable global state: a list sorted before the switch would silently stop being sorted afterwards, and two screens could not use different orders. A flag on each instance is worse, since the two sides of one comparison could disagree. A Comparator constant avoids both problems. The caller picks the order at the point of sorting, and the natural order remains a fixed property of the type.

So I move the body of compareTo into a private method, compareInOrder, that takes an extra latinFirst argument. compareTo calls it with false, and the new LATIN_FIRST comparator calls it with true. The argument is read in one spot only, the two returns of the script test, where it swaps the signs. The session branch and the Collator call do not look at it, so both orders share them by construction.

Take "Anna" compared with "Борис". Today the result is 1, so the Cyrillic name sorts first, and through compareTo it stays 1. Through LATIN_FIRST the same pair gives -1, and swapping the sides gives 1, so the result remains antisymmetric. For a whole list, the contacts Anna, Борис, Boris and Алла sort today as Алла, Борис, Anna, Boris. With the new comparator they come out as Anna, Boris, Алла, Борис: the blocks trade places and the order inside each one is untouched. Simply reversing the present result would have given Boris before Anna.

The grouping test itself stays as it is, so whatever counts as Latin for the natural order counts as Latin here too. It reads the first character of the name, which means an empty contact name fails with StringIndexOutOfBoundsException under either order. Changing that would alter compareTo, which I want to leave alone. The Collator is still created lazily on the left-hand object and kept there, and both orders can use the same instance because its configuration does not depend on the direction.

ContactInfoObject and SessionInfoObject both extend this class, so a comparator typed on BaseInfoObject can sort a list of either. Its comparison goes straight to the shared private method, so it would bypass any compareTo that a subclass overrides; that is probably not a concern, but it is worth a check. One point for callers is that a list sorted with LATIN_FIRST must also be searched or merged with LATIN_FIRST, since the natural order disagrees with it on mixed pairs. I write the comparator as an anonymous class so that it does not rely on lambda support in the build. The class comment gains a sentence about the second order.

A test should sort the four names above both ways and check the two full sequences, which pins the swapped blocks and the order within them together. It should also confirm that the mixed pair still gives 1 through compareTo, and that two sessions with different message times compare the same through LATIN_FIRST as through compareTo, newest first.

@@ -3,15 +3,28 @@
  * classes of both sides. Session pairs go by the time of their last message, newest first, with
  * sessions lacking a message placed last. Contact pairs put names not starting with a "Latin"
  * character first and then compare with the default-locale Collator at primary strength. Any other
- * pair compares names ignoring case.
+ * pair compares names ignoring case. That is the natural order; LATIN_FIRST is an alternative that
+ * differs only in putting contact names starting with a "Latin" character before the others.
  */
 package smile.android.api.util.diffutils;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 import smile.cti.client.SessionInfo;
 
 public class BaseInfoObject implements Comparable<BaseInfoObject>{
+
+    /**
+     * Same rules as compareTo, except that in contact pairs the names starting with a "Latin"
+     * character go before the others. A list sorted with it must also be searched with it.
+     */
+    public static final Comparator<BaseInfoObject> LATIN_FIRST = new Comparator<BaseInfoObject>() {
+        @Override
+        public int compare(BaseInfoObject a, BaseInfoObject b) {
+            return a.compareInOrder(b, true);
+        }
+    };
 
     private String name;
     /**
@@ -35,6 +48,14 @@
 
     @Override
     public int compareTo(BaseInfoObject obj) {
+        return compareInOrder(obj, false);
+    }
+
+    /**
+     * Holds the rules shared by both orders. The latinFirst argument matters only for a contact
+     * pair where exactly one name starts with a "Latin" character.
+     */
+    private int compareInOrder(BaseInfoObject obj, boolean latinFirst) {
         if(this instanceof SessionInfoObject && obj instanceof SessionInfoObject){
             SessionInfo infoA = ((SessionInfoObject)this).getSessionInfo();
             SessionInfo infoB = ((SessionInfoObject)obj).getSessionInfo();
@@ -63,12 +84,12 @@
             }
             String nameA = ((ContactInfoObject)this).toString();
             String nameB = ((ContactInfoObject)obj).toString();
-            // For example, "Anna" against "Борис" gives 1, so the Cyrillic name sorts before the
-            // Latin one.
+            // For example, "Anna" against "Борис" gives 1 in the natural order, so the Cyrillic
+            // name sorts before the Latin one, and -1 when latinFirst is set.
             if(isLatin(nameA) && !isLatin(nameB)){
-                return 1;
+                return latinFirst ? -1 : 1;
             }else if(!isLatin(nameA) && isLatin(nameB)){
-                return -1;
+                return latinFirst ? 1 : -1;
             }
             return usCollator.compare(((ContactInfoObject)this).toString(), ((ContactInfoObject)obj).toString());
 
